Today an immutable set can only be made from a fixed two or three elements, from an existing Collection, or from an array. Code that gathers elements one at a time, or that holds only an Iterable or an Iterator, first has to fill a temporary mutable collection of its own just to hand it over. We want two additions: a way to build a set incrementally, optionally sized up front, and factories that accept any Iterable or Iterator. The resulting sets must be deduplicated, null-checked and shaped exactly like those the existing factories return.

The class is the entry point for building immutable hash sets. Almost all real construction goes through the private `s(int setSize, Object... values)`. It sizes a table with `p`, probes each element into that table by linear probing, and compacts the unique elements to the front of `values`. It then returns a `w0_2` for one unique element, recurses when the table is more than twice as big as needed, or wraps everything in a `q0_2`. The public ways into `s` are few. `D` and `E` pass two or three fixed elements. `t` takes a `Collection` and either reuses an existing instance or calls `toArray()`. `u` takes an array and clones it, since `s` overwrites its input.

That leaves a real gap. A caller that produces elements in a loop, or that only has an `Iterable` that is not a `Collection`, or an `Iterator`, has no way in except to gather the elements into some mutable list first and pass that to `t`. `t` then calls `toArray()` and copies everything again. Each such caller writes the same boilerplate, and the elements get copied twice. The class describes itself as building immutable hash sets, yet it has no builder. That is the feature I want to supply.

I am adding a public static nested builder, `b_2`, named in the style of the existing nested `a_2`. It keeps an `Object[] q` and a count `r`. `add` appends one element. `addAll` has two overloads, one for an `Iterable` and one for an `Iterator`. `build()` turns what was collected into a `y_2`. Two static factories create builders: `G()` with a small default capacity of 4, and `H(int expectedSize)` for callers who know roughly how many elements they will add. `H` rejects a negative size through `s8.m_2.e`, the same argument check that `p` uses for "collection too large".

`build()` routes through the existing machinery and does no hashing of its own. With zero elements it returns `B()`, the shared empty instance. With one it returns `C`, as `u` does for a single-element array. Otherwise it calls `s(r, Arrays.copyOf(q, r))`. So a built set is deduplicated by the same probing loop, keeps the first occurrence of each element in insertion order, and is shaped by the same `p`/`F` sizing rules as a set from `t` or `u`. Duplicating that logic inside the builder would be an easy way to get subtly different sets from different entry points.

The copy in `build()` is deliberate. `s` writes the compacted elements back into the array it receives. When `F(uniqueSize, values.length)` is false it also keeps that very array as the element storage of the `q0_2`. If the builder handed over `q` itself, a later `add` on the same builder would write into the storage of a set that is supposed to be immutable, and a second `build()` would see already-compacted, null-padded contents. `u` clones for exactly this reason. I could avoid the copy by marking the builder "shared" after a build and copying lazily on the next `add`. That saves one array copy per build but adds state and a subtle invariant. Trimming to exactly `r` slots also gives `s` an array whose length equals its size, so `F` decides on the trimming as it would for `t`. I prefer the plain copy.

Nulls are checked as each element arrives. `add` calls `l0_2.a(element, r)`, which is the same call `s` makes on every value as `l0_2.a(values[i], i)`. It is probably the element null check, and passing the index means its failure reports where in the sequence the bad element sat. Checking at `add` time rather than leaving it to `build()` means the failure points at the code that added the null. The one-element path in `build()` relies on this check, because it goes to `C` without passing through `s`.

Growth is ordinary amortised doubling-ish: the new capacity is `length + length/2 + 1`, or the required minimum if that is larger. The `+ 1` matters for `H(0)`, where the array starts empty and the first `add` must grow it to length 1. If the arithmetic overflows to a negative value, the builder falls back to the requested minimum. Truly huge sets are still refused at build time, because `p` rejects sizes of 2^30 and above with "collection too large". `addAll(Iterable)` presizes when the argument is a `Collection`, so adding a large list grows the array at most once.

Two new public factories named `v` cover Iterables and Iterators. `v(Iterable)` sends any `Collection` to `t`, so an existing `y_2` is still reused under `t`'s rules and sorted sets are still copied. Any other `Iterable` goes to `v(Iterator)`. That method returns `B()` for an exhausted iterator and `C(first)` when there is exactly one element, which mirrors `u`'s cases 0 and 1. Otherwise it feeds the first element and the rest of the iterator into a fresh builder. The small cases avoid allocating a builder at all.

Here is an example under the new lines. A builder that receives "a", "b", "a" has `r` = 3 and `q` of length 4. `build()` calls `s(3, ["a","b","a"])`. `p(3)` starts from highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 < 3, so the table size is 8. The probe loop keeps "a" and "b" and drops the second "a", so `uniqueSize` = 2. `p(2)` is 4, which is not below 8 / 2, so there is no recursion. `F(2, 3)` compares 2 with (3 >> 1) + (3 >> 2) = 1 and is false, so the length-3 copy, holding "a", "b", null, becomes the `q0_2` storage. The builder's own `q` still holds "a", "b", "a". A later `add("c")` then `build()` produces a set of "a", "b", "c" and leaves the first set untouched. Today the same result takes a temporary list plus `t`, which copies through `toArray()`.

A second example is growth from the default capacity. After four adds, `q.length` is 4. The fifth `add` asks for capacity 5, and 4 + 2 + 1 = 7, so the array grows to length 7 and holds the fifth element at index 4.

The other entry points keep their behaviour. `B`, `C`, `D`, `E`, `t` and `u` keep their signatures and bodies, and `s` is reused unchanged. Serialization still writes only `toArray()` through `a_2` and reads back through `u`. The builder is not serializable and never needs to be. The header comment lists the ways a set can be built, so I am extending it to mention the builder and the Iterable/Iterator factories. The `java.util.Iterator` import is the only new dependency.

One overload question needs care. The `v(Iterable)` and `v(Iterator)` overloads cannot clash, since an `Iterator` is not an `Iterable`. The same holds for the two `addAll` overloads. An argument that implements both interfaces would be ambiguous, but that is an unusual type and callers can cast. The `v(Iterable)` call to `t` needs an unchecked cast from `Iterable<? extends E>` to `Collection<? extends E>`. That cast is safe after the `instanceof` test.

Tests should pin down several things. First, dedup through the builder keeps the first occurrence in order. Second, zero and one additions give the shared empty instance and a single-element set. Third, adding null throws at `add`, not at `build`. Fourth, building twice, with additions in between, leaves the first set unchanged. Fifth, `H(0)` followed by several adds works. Sixth, `v` on a non-Collection `Iterable`, on an exhausted `Iterator` and on a one-element `Iterator` gives the expected shapes. Finally, `v` on an existing `y_2` returns the same instance, as `t` does.

@@ -4,7 +4,8 @@
  * w0_2, or a q0_2 holding the compacted elements, their hash sum, the table and its mask. Each
  * instance lazily builds a u_2 through w() and caches it in p when g() is first called.
  * Serialization writes only the element array and rebuilds the set through u, so a deserialized
- * set is deduplicated again.
+ * set is deduplicated again. Sets can also be assembled element by element through the nested
+ * builder, or copied from any Iterable or Iterator through v; both end in the same s path.
  */
 package com.google.common.collect;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -57,6 +59,21 @@
 
     public static <E> y_2<E> E(E e1, E e2, E e3) {
         return s(3, e1, e2, e3);
+    }
+
+    /**
+     * Returns a new builder for sets assembled element by element.
+     */
+    public static <E> b_2<E> G() {
+        return new b_2<>();
+    }
+
+    /**
+     * Returns a new builder whose backing array is sized for expectedSize elements up front, so
+     * that adding that many does not regrow it.
+     */
+    public static <E> b_2<E> H(int expectedSize) {
+        return new b_2<>(expectedSize);
     }
 
     /**
@@ -157,6 +174,29 @@
         return s(array.length, array);
     }
 
+    /**
+     * Collections go through t, so existing instances are reused under the same rules; any other
+     * Iterable is drained through its iterator.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> y_2<E> v(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return t((Collection<? extends E>) elements);
+        }
+        return v(elements.iterator());
+    }
+
+    public static <E> y_2<E> v(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return B();
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return C(first);
+        }
+        return new b_2<E>().add(first).addAll(elements).build();
+    }
+
     public static <E> y_2<E> u(E[] elements) {
         switch (elements.length) {
             case 0:
@@ -208,6 +248,73 @@
         return new a_2(toArray());
     }
 
+    /**
+     * Collects elements one at a time and hands a copy of them to s on build(), so the result is
+     * deduplicated and shaped exactly as the static factories shape theirs. Nulls are rejected as
+     * soon as they are added. The builder stays usable after build(): later additions never reach
+     * a set already built.
+     */
+    public static final class b_2<E> {
+        private Object[] q;
+        private int r;
+
+        public b_2() {
+            this(4);
+        }
+
+        b_2(int expectedSize) {
+            s8.m_2.e(expectedSize >= 0, "expectedSize cannot be negative");
+            this.q = new Object[expectedSize];
+        }
+
+        private void x(int minCapacity) {
+            if (minCapacity > this.q.length) {
+                int newCapacity = this.q.length + (this.q.length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                this.q = Arrays.copyOf(this.q, newCapacity);
+            }
+        }
+
+        public b_2<E> add(E element) {
+            l0_2.a(element, this.r);
+            x(this.r + 1);
+            this.q[this.r++] = element;
+            return this;
+        }
+
+        public b_2<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                x(this.r + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public b_2<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public y_2<E> build() {
+            switch (this.r) {
+                case 0:
+                    return B();
+                case 1:
+                    return C((E) this.q[0]);
+                default:
+                    // Passes a copy because s overwrites its array and may keep it as storage.
+                    return s(this.r, Arrays.copyOf(this.q, this.r));
+            }
+        }
+    }
+
     private static class a_2 implements Serializable {
         private static final long serialVersionUID = 0;
         final Object[] o;
